The packet tests only ever check that selection packets are refused. Nothing shows that the valid selection (the right container, slot 0, index 1) actually changes the tool. So the refusal test would still pass if the server ignored every selection packet. Nothing checks whether a refused packet arriving after a good one can undo it. On the decoding side, the group-size checks are tried only on the first group of an equivalency payload. I want the tests to pin down that a real selection sticks, and that every group's size is checked.

The first test builds a hosted player with a tool in slot 0 whose "recipe" tag starts at 2, puts a second tool in slot 1, and opens the container with useTool. It then sends six selection packets and one more after slot 0 is emptied. Each packet differs from the valid selection (id, 0, 1) in exactly one field. Afterwards it asserts that the tag on the old slot 0 stack is still 2 and that the slot 1 stack has no tag at all. Every assertion in the first test is of the form "nothing happened".

That is the weakness. If SelectStructurePacket were never handled, because registration broke, the handler returned early, or the container lookup always failed, every refused case would still leave the tag at 2 and the test would pass. The comment in the test already says that an accepted selection of index 1 would show up as a changed value. Nothing ever sends that selection to prove it.

I want a second test that sends the valid packet on its own, ticks once, and asserts that the recipe tag is no longer 2. I assert inequality rather than a particular number. From the test alone I only know that accepting index 1 changes the value, not how the index maps onto the stored tag. Once that passes, the refusal test means something: the handler does act on good packets and deliberately ignores the bad ones.

The same test can then check ordering. After the accepted selection, it sends the same six refused packets, ticks again, and asserts that the tag still holds the value recorded after the good packet. It also asserts that the slot 1 tool still has no tag. A handler that checks the slot but not the index, or applies a stale container's packet to whatever is open, would overwrite the earlier choice, and this catches that.

Both tests need the six refused packets. I don't want the array written out twice, so I move it into a private static helper that takes the container id and returns the six packets in the current order. Its comment lists what each one stands for: the stale id, the other slot, the folder entry and the out-of-range indexes. The first test's loop then iterates over the helper's result. The comment about the first packet using id + 1 for a stale container stays true, because the helper keeps that packet first. The old inline comment about differing in one field moves onto the helper, where it now lives.

The tool reference works as in the first test. That test already relies on the slot 0 stack being changed in place, since it reads the tag from the stack it captured before any packet was sent. So reading tool.m_41783_() after the tick shows the handler's effect. The tag is never null in the new test, because the test creates it with m_41784_ before anything else happens. One edge case: selecting might close the container. Then the refused packets that follow would be refused just for naming a stale id. The assertion would still hold, so the test does not depend on that detail. The test also ends with host.stop, like the first one.

On the decoder side, the equivalency test refuses a first group of size 257 or -1. It accepts 1024 groups all of size zero. That leaves open a decoder that checks only the first group size and trusts the rest. I add two payloads with a count of 2, a first group of size 0 and a second group of size 257 or -1. Each must throw IllegalArgumentException, just as the single-group cases do.

Worked through, varints(2, 0, 257) reads a count of 2, which is within the 1024 limit. The first group is empty and needs no ids. The second group claims 257 members. Today nothing in the file exercises that path. With the new case, a decoder that validated only index 0 would go on to read 257 block ids from an empty buffer and fail with a buffer error instead of the expected exception. That mismatch makes assertThrows fail. For the selection side, the packet (id, 0, 1) against a tag of 2 must leave the tag at something other than 2. Following it with (id, 0, 3) or (id, 1, 1) must leave that new value in place, and the slot 1 tag must stay null.

I leave the preference decoder's at-limit case alone. Its payload layout past the count probably differs from the equivalency format, so a run of zeros might not be a valid body for it. I also loosen nothing: every existing packet, assertion and limit stays as it is. Only the array is reached through the helper now.

@@ -40,10 +40,7 @@
 		// Id of the container opened by useTool; the first packet uses id + 1 to stand for a stale
 		// container.
 		int id = host.player.f_36096_.f_38840_;
-		// Each packet differs from the valid selection (id, 0, 1) in exactly one field.
-		for (SelectStructurePacket packet : new SelectStructurePacket[] {new SelectStructurePacket(id + 1, 0, 1),
-				new SelectStructurePacket(id, 1, 1), new SelectStructurePacket(id, 0, 0), new SelectStructurePacket(id, 0, 3),
-				new SelectStructurePacket(id, 0, 5), new SelectStructurePacket(id, 0, -1)}) {
+		for (SelectStructurePacket packet : refusedSelections(id)) {
 			NetworkHandler.INSTANCE.sendToServer(packet);
 		}
 		// One tick lets the server handle the queued packets before slot 0 is cleared.
@@ -57,6 +54,41 @@
 		assertEquals(2, tool.m_41783_().m_128451_("recipe"));
 		assertNull(other.m_41783_());
 		host.stop();
+	}
+
+	/** The valid selection reaches the tool in slot 0, and refused packets sent afterwards do not undo it. */
+	@Test
+	void acceptedSelectionChangesOnlyTheNamedTool() {
+		Host host = new Host(world);
+		ItemStack tool = host.player.m_150109_().m_8020_(0), other = new ItemStack(Mbtool.MBTOOL.get());
+		// Same starting tag as the refusal test, so an accepted selection of index 1 changes it.
+		tool.m_41784_().m_128405_("recipe", 2);
+		host.player.m_150109_().m_6836_(1, other);
+		host.useTool();
+		int id = host.player.f_36096_.f_38840_;
+		NetworkHandler.INSTANCE.sendToServer(new SelectStructurePacket(id, 0, 1));
+		host.tick(1);
+		// Without this the refusal test could pass against a handler that ignores every packet.
+		int selected = tool.m_41783_().m_128451_("recipe");
+		assertNotEquals(2, selected);
+		for (SelectStructurePacket packet : refusedSelections(id)) {
+			NetworkHandler.INSTANCE.sendToServer(packet);
+		}
+		host.tick(1);
+		// None of the refused packets may overwrite the earlier choice or reach the tool in slot 1.
+		assertEquals(selected, tool.m_41783_().m_128451_("recipe"));
+		assertNull(other.m_41783_());
+		host.stop();
+	}
+
+	/**
+	 * Selections that each differ from the valid one (id, 0, 1) in exactly one field: a stale
+	 * container id, the other slot, a folder entry, and indexes out of range.
+	 */
+	private static SelectStructurePacket[] refusedSelections(int id) {
+		return new SelectStructurePacket[] {new SelectStructurePacket(id + 1, 0, 1), new SelectStructurePacket(id, 1, 1),
+				new SelectStructurePacket(id, 0, 0), new SelectStructurePacket(id, 0, 3), new SelectStructurePacket(id, 0, 5),
+				new SelectStructurePacket(id, 0, -1)};
 	}
 
 	/**
@@ -79,6 +111,9 @@
 		// A count of 1 followed by a group size of 257, which is refused.
 		assertThrows(IllegalArgumentException.class, () -> SyncBlockEquivalencyPacket.decode(varints(1, 257)));
 		assertThrows(IllegalArgumentException.class, () -> SyncBlockEquivalencyPacket.decode(varints(1, -1)));
+		// A count of 2 with an empty first group: the second group's size is checked the same way.
+		assertThrows(IllegalArgumentException.class, () -> SyncBlockEquivalencyPacket.decode(varints(2, 0, 257)));
+		assertThrows(IllegalArgumentException.class, () -> SyncBlockEquivalencyPacket.decode(varints(2, 0, -1)));
 		// 1024 followed by 1024 zeros: the top accepted count, with every group size zero so no
 		// block ids need writing.
 		int[] atLimit = new int[1025];
